The your-team list on the home screen is only correct if its three sections are filled once, in one fixed order, right after a full clear. Setting past ties before in-progress ones puts rows in the wrong place with the wrong styling, and setting a section again adds to the old rows instead of replacing them. I want to be able to set each section at any time and in any order, with the new list replacing that section's previous rows and the other sections keeping theirs. Rows must always run upcoming, in-progress, past, and a normal full load must look exactly as it does today.

The adapter keeps two records of the same data. There are three section lists, which getItemViewType uses for size arithmetic, and there is items, which holds the rows in display order. Every setter writes to both records by hand, and nothing checks that the two still describe the same layout afterwards. The styling is right only when items happens to run upcoming, then in-progress, then past.

The setters do not guarantee that order. setUpcomingItems inserts at index 0, so its rows land in front whenever it runs. setInProgressItems and setPastItems both append to the end of items, so their relative order is simply the order of the calls. The comment at the top of the file admits this by requiring setInProgressItems to run before setPastItems.

A small example shows what goes wrong. Suppose upcoming is U1, past is P1 and P2, and in-progress is I1, and the caller sets them in the order upcoming, past, in-progress. Today items becomes U1, P1, P2, I1. Position 1 equals the upcoming size and the in-progress section has one row, so P1 gets VIEW_TYPE_SINGLE, the styling meant for I1. Position 2 equals the two section sizes added together, so P2 gets VIEW_TYPE_HEADER. I1 ends up at position 3 with VIEW_TYPE_DEFAULT.

The second problem is that all three setters add to their section. If two upcoming rows and one in-progress row are in place and setUpcomingItems is called again with a single fresh row, the section list grows to three and the fresh row sits in front of the two stale ones. A repeated setInProgressItems is worse once past rows exist, because the second batch is appended after them. The name of each setter promises replacement, but only a preceding clearItems makes it behave that way.

The cause is that items is patched incrementally, although its content follows completely from the three section lists. I therefore make the section lists the only source of rows and derive items from them. Each setter clears its own section list, copies the argument into it and calls a private rebuildItems. That function empties items, adds upcoming, in-progress and past in that order, and notifies once. The display order is then written down in a single place.

I considered keeping the incremental approach and only correcting the insertion index, for example by inserting in-progress rows at upcomingItems.size. That would fix the call order, but replacement would also need the old range of the section to be removed first, with a different offset in each setter. Three pieces of index arithmetic would then have to agree with the arithmetic in getItemViewType. Rebuilding has no offsets to get wrong, and copying a user's team ties again should cost very little, since such a list is probably short.

The notification stays a full notifyDataSetChanged. Setting one section can change the view type of rows in another: the last of two upcoming rows is VIEW_TYPE_DEFAULT while nothing follows it, and becomes VIEW_TYPE_FOOTER as soon as another section has rows. Range notifications would have to account for that neighbour as well. I keep this explanation as a comment, but move it to rebuildItems, because that is where the call now lives.

With the order guaranteed, getItemViewType can be written in terms of sections. Today it tests the upcoming and in-progress cases in two nearly identical blocks, and the in-progress block repeats a condition mixing && and || that needs its own comment on precedence. The emptiness check in that condition is redundant, because position 0 already equals upcomingItems.size when upcoming is empty. I compute inProgressStart and pastStart and let a when expression choose the section from them.

Upcoming and in-progress follow the same rule, so I put it in one helper, getSeparatedViewType, which receives the index within the section, the section size and whether rows follow the section. A section of one row is VIEW_TYPE_SINGLE, and otherwise its first row is VIEW_TYPE_HEADER. Its last row is VIEW_TYPE_FOOTER only if rows follow, and everything else is VIEW_TYPE_DEFAULT. The past section keeps its narrower rule, where the first row is the header and the rest are default, even if there is only one past row. It would be tempting to treat all three sections alike, but that would change how a lone past tie looks, and nobody needs that here.

For correctly ordered input the results have to stay the same, so I check the example from the existing comment: 2 upcoming, 1 in progress and 3 past. The present conditions give header, footer, single, header, default, default. In the new version inProgressStart is 2 and pastStart is 3. Positions 0 and 1 go to the helper with size 2 and rows following, which gives header and footer. Position 2 has index 0 in a section of size 1 and gives single, position 3 equals pastStart and gives header, and positions 4 and 5 are default.

Running the earlier out-of-order example through the new setters gives U1, I1, P1, P2, with the types single, single, header and default. The refresh example, where one fresh upcoming row replaces two old ones next to a single in-progress row, leaves two rows that are both VIEW_TYPE_SINGLE. An empty list needs no special handling: the section size becomes 0, its branch in the when expression can no longer match, and the next section starts where it would have been.

The existing caller, HomeYourTeamFragment, calls clearItems and then sets upcoming, in-progress and past, in that order. Each section list is empty at that point, so replacing and appending come to the same thing and the rows come out identical. The setter signatures do not change either. The two differences a caller could notice are that in-progress rows set after past ones now land ahead of them, and that a second call to the same setter now replaces the rows where it used to accumulate them. Any code that feeds a section in several batches would lose the earlier ones, so that is still worth checking, though the fragment does not do it.

Because items is now rebuilt on every call, rows put into it by any other route would disappear at the next setter call. The base class may offer such a route, and I still have to confirm that nobody uses it on this adapter. The comments that describe the old contract have to change too. The file header, the note on the section lists and the setter comments all speak of appending, front insertion or lists kept only for size arithmetic, and each of those statements would become false.

A test should call the three setters in all six orders with the same data and expect the same rows and the same getItemViewType results each time. It should also set one section twice, once with a shorter list and once with an empty one, and check that the other two sections keep their rows. Finally, it should pin the styling that must not move: the 2, 1 and 3 example, a lone past row as header, and a two-row upcoming section with nothing after it, whose second row is default and not footer. These tests probably need a runner that supports RecyclerView's notifications, such as an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's team ties in one list split into upcoming, in-progress and past sections, with
  * each row bound by YourTeamViewHolder through the shared livescores layout. Each setter fills a
- * section list and the base items list together. getItemViewType gets each row's header, single,
- * footer or plain styling from the section sizes alone, so items must run upcoming, then
- * in-progress, then past. Upcoming rows go to the front while the other two append, so
- * setInProgressItems must run before setPastItems; call clearItems before a reload because the
- * setters add rather than replace.
+ * section list and rebuilds the base items list from all three. getItemViewType gets each row's
+ * header, single, footer or plain styling from the section sizes alone, so items must run
+ * upcoming, then in-progress, then past; rebuildItems is the one place that lays out that order.
+ * Each setter replaces its own section and leaves the other two alone, so the setters may run in
+ * any order and a section can be refreshed without calling clearItems.
  */
 package de.brilavia.itf.itfapplication.ui.home.adapters
 
@@ -31,8 +31,8 @@
     BaseRecyclerViewAdapter<BaseViewHolder<in BaseDataItem>, YourTeamTiesItem>() {
 
     /**
-     * Section lists are used only for size arithmetic in getItemViewType; items holds the same
-     * objects in display order.
+     * The section lists are the source of the rows; items holds the same objects in display order
+     * and is refilled from them by rebuildItems.
      */
     private val inProgressItems: MutableList<YourTeamTiesItem> = mutableListOf()
     private val upcomingItems: MutableList<YourTeamTiesItem> = mutableListOf()
@@ -51,48 +51,40 @@
         notifyDataSetChanged()
     }
 
-    // Picks header/single/footer styling based on where the position falls
-    // within the upcoming, in-progress and past sections.
+    // Finds the section the position falls in, then picks the styling from the row's place
+    // within that section.
     override fun getItemViewType(position: Int): Int {
-        // Example with 2 upcoming, 1 in progress and 3 past (6 rows): position 0 is header, 1 is
-        // footer because rows follow it, 2 is single, 3 falls through to the past check as header
-        // because it equals 2 + 1, and 4 and 5 are default.
-        if (upcomingItems.size > 0) {
-            if (upcomingItems.size == 1 && position == 0) {
-                return VIEW_TYPE_SINGLE
-            } else if (position == 0) {
-                return VIEW_TYPE_HEADER
-            } else if (position == upcomingItems.size - 1 &&
-                items.size > upcomingItems.size
-            ) {
-                return VIEW_TYPE_FOOTER
-            }
+        // Example with 2 upcoming, 1 in progress and 3 past (6 rows): inProgressStart is 2 and
+        // pastStart is 3, so position 0 is header, 1 is footer because rows follow it, 2 is
+        // single, 3 is header, and 4 and 5 are default.
+        val inProgressStart = upcomingItems.size
+        val pastStart = inProgressStart + inProgressItems.size
+        return when {
+            position < inProgressStart ->
+                getSeparatedViewType(position, upcomingItems.size, items.size > inProgressStart)
+            position < pastStart ->
+                getSeparatedViewType(
+                    position - inProgressStart,
+                    inProgressItems.size,
+                    items.size > pastStart
+                )
+            // Past rows get only header or default styling, never single or footer.
+            position == pastStart -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_DEFAULT
         }
-        if (inProgressItems.size > 0) {
-            // && binds tighter than ||, so this reads as (no upcoming and position 0) or position
-            // equal to the upcoming size; both cases mean the first in-progress row.
-            if (inProgressItems.size == 1 &&
-                (upcomingItems.isEmpty() && position == 0 || position == upcomingItems.size)
-            ) {
-                return VIEW_TYPE_SINGLE
-            } else if ((upcomingItems.isEmpty() && position == 0 || position == upcomingItems.size)) {
-                return VIEW_TYPE_HEADER
-            } else if (position == upcomingItems.size + inProgressItems.size - 1
-                && items.size > upcomingItems.size + inProgressItems.size
-            ) {
-                return VIEW_TYPE_FOOTER
-            }
+    }
+
+    /**
+     * Styling for an upcoming or in-progress row, where index counts from the first row of its
+     * section. A lone row is always single, while a footer needs rows after the section.
+     */
+    private fun getSeparatedViewType(index: Int, sectionSize: Int, rowsFollow: Boolean): Int =
+        when {
+            sectionSize == 1 -> VIEW_TYPE_SINGLE
+            index == 0 -> VIEW_TYPE_HEADER
+            index == sectionSize - 1 && rowsFollow -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_DEFAULT
         }
-        // Past rows get only header or default styling, never single or footer; the first past row
-        // sits at upcoming + in-progress size, which is 0 when both are empty.
-        return if (pastItems.size > 0
-            && (position == 0 || position == inProgressItems.size + upcomingItems.size)
-        ) {
-            VIEW_TYPE_HEADER
-        } else {
-            VIEW_TYPE_DEFAULT
-        }
-    }
 
     override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseDataItem> {
         val binding = LivescoresItemBinding.inflate(
@@ -108,27 +100,36 @@
     }
 
     /**
-     * Appends rather than replaces, so a repeated call without clearItems duplicates rows; the
-     * full notifyDataSetChanged is used because the view types of existing rows can change.
+     * Replaces the in-progress section, as the other setters do with theirs; an empty list
+     * removes the section.
      */
     fun setInProgressItems(inProgressItems: List<YourTeamTiesItem>) {
+        this.inProgressItems.clear()
         this.inProgressItems.addAll(inProgressItems)
-        this.items.addAll(inProgressItems)
-        notifyDataSetChanged()
+        rebuildItems()
     }
 
     fun setPastItems(pastItems: List<YourTeamTiesItem>) {
+        this.pastItems.clear()
         this.pastItems.addAll(pastItems)
-        this.items.addAll(pastItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Inserting at index 0 puts upcoming rows first, whenever this is called.
-     */
+        rebuildItems()
+    }
+
     fun setUpcomingItems(upcomingItems: List<YourTeamTiesItem>) {
+        this.upcomingItems.clear()
         this.upcomingItems.addAll(upcomingItems)
-        this.items.addAll(0, upcomingItems)
+        rebuildItems()
+    }
+
+    /**
+     * Refills items in the order getItemViewType relies on. The full notifyDataSetChanged is used
+     * because the view types of rows in the untouched sections can change too.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(upcomingItems)
+        items.addAll(inProgressItems)
+        items.addAll(pastItems)
         notifyDataSetChanged()
     }
 
